The progress ring can only show the coloured arc. The view already has a paint set up for a large white percentage label, and a routine that would write it, but nothing ever draws that label. Screens that want the number inside the ring cannot get it. Please make the centred percentage label an option callers can switch on and off at runtime. It should be off by default so existing screens look the same, and it should stay current as progress changes. When shown, the text should sit visually centred in the ring rather than above the middle.

Today onDraw calls only drawBackArc and drawForeArc. The constructor builds mTextPaint as a centred, white, 40 dp paint, and drawPercent writes mPercent followed by a percent sign. Nothing calls drawPercent, so the paint and the routine are dead weight, and a screen that wants the number has to overlay its own text view. The run screen drives the ring through setProgress, first with 0 and then with mCurrentStageDuration * 100 / mStageTime. A label tied to the same mPercent would stay in step with those calls without any extra work by the caller.

I want this to be opt-in. If onDraw simply started calling drawPercent, every existing ring, including the one on the run screen, would suddenly show a large white number. So I add a boolean field, mShowPercent, that defaults to false. It gets a public setter, setShowPercent, and a matching isShowPercent, and onDraw calls drawPercent only when the flag is set. With the default, the drawing calls are exactly the two arc calls they are now, so nothing visible changes for current callers.

I considered a custom XML attribute instead of a setter. The constructor does not read any styled attributes, though, and adding that would mean declaring a styleable in resources, which lies outside this file. A plain setter matches how the view is already driven: setProgress, startAnim and setRadiusCoefficient are all runtime calls. The setter returns early when the value does not change. Otherwise it stores the flag and calls postInvalidate, the same call setProgress uses, so it is safe to toggle from a worker thread just as progress is.

The second problem is where drawPercent puts the text. The baseline is mHeight / 3 + mHeight / 6, which is roughly half the height. Because it is the baseline, the glyphs sit entirely above the centre line, so the number floats in the upper half of the ring. For a 600 px view the baseline is 200 + 100 = 300, the exact centre, and the digits rise upward from there. The integer halves also drift: for 500 px it gives 166 + 83 = 249 rather than 250. The method already fetches FontMetrics and computes fontHeight, but never uses it. Those metrics are what a real centring needs.

I replace that with a baseline of mHeight / 2f minus half of (top + bottom) from the font metrics. In font metrics, top is negative and bottom positive. Subtracting their mean therefore moves the baseline down by half the glyph box's offset from the baseline, and the middle of the box lands on the ring's centre. Take a 600 px view and a paint whose metrics happen to be top = -110 and bottom = 30. The current baseline is 300, and the box spans 190 to 330, centred at 260. The new baseline is 300 - (-110 + 30) / 2 = 340, so the box spans 230 to 370, centred on 300. The unused fontHeight local goes away, and the comment about the old formula is replaced by one that describes the new baseline. drawPercent has no caller today, so changing its geometry affects nobody yet.

Edge cases: the label reads mPercent directly, so it follows startAnim's animator from 0% to 100% through the invalidate in the update listener without further wiring. setProgress caps values above 100 but stores anything lower as given. A negative value would show as, for example, "-5%". I leave that clamp alone, because the task does not ask for it and the arc's behaviour with negatives should not change as a side effect. The text's horizontal centre still comes from Paint.Align.CENTER and mWidth / 2, so only the vertical position moves.

Nothing else in the class has to change. setRadiusCoefficient, the shader set-up in onSizeChanged and the arc drawing are independent of the label. The 40 dp size is fixed in the constructor, so on a very small view the number could spill past the ring. That is a sizing concern for whoever turns the label on, not a reason to change the default.

A test should pin down three things. First, with the flag off, the drawing calls are the same two arcs as before. Second, after setShowPercent(true) and setProgress(42), drawText receives "42%" at x = mWidth / 2 and at the metric-derived baseline. Third, calling setShowPercent with the current value does not trigger another invalidation. Those checks confirm that the label stays opt-in and that it sits on the centre rather than above it.

@@ -69,6 +69,12 @@
 
     private boolean animStart = false;
 
+    /**
+     * Whether the percentage is written in the centre of the ring; off by default so only the
+     * ring is drawn unless a caller asks for the label.
+     */
+    private boolean mShowPercent = false;
+
     public RunPercentCircle(Context context) {
         this(context, null);
     }
@@ -120,6 +126,9 @@
 
         drawBackArc(canvas);
         drawForeArc(canvas);
+        if (mShowPercent) {
+            drawPercent(canvas);
+        }
     }
 
     public void setRadiusCoefficient() {
@@ -127,6 +136,24 @@
         // radius takes effect at the next size change.
         this.mRadiusCoefficient = 0.45f;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring.
+     *
+     * @param show true to draw the current percent, for example "42%", inside the ring
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent == show) {
+            return;
+        }
+        mShowPercent = show;
+        // postInvalidate, like setProgress, so the label can be toggled off the UI thread.
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     public void startAnim() {
@@ -159,10 +186,10 @@
     private void drawPercent(Canvas canvas) {
         canvas.save();
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // The baseline is mHeight / 3 + mHeight / 6, about half the height; for example, 200 + 100
-        // = 300 for a 600 px view.
-        canvas.drawText(mPercent + "%", mWidth / 2, mHeight / 3 + mHeight / 6, mTextPaint);
+        // Shifting the baseline by half of (top + bottom) puts the middle of the glyph box on the
+        // ring's centre; top is negative and bottom positive, so the text moves down.
+        float baseline = mHeight / 2f - (fontMetrics.top + fontMetrics.bottom) / 2f;
+        canvas.drawText(mPercent + "%", mWidth / 2, baseline, mTextPaint);
         canvas.restore();
     }
 
